When WeChat is not installed, the achievement share dialog is a dead end. Tapping the friend or moments button closes the sheet and shows a toast asking the user to install WeChat, and the achievement title and link are lost.

In that case, offer the same title and link to the other apps on the device through Android's system share chooser. If no chooser can be opened, put them on the clipboard. The toast should say which of the two happened. Sharing with WeChat installed must stay as it is, and the callbacks must still receive false when WeChat is missing.

The share path lives in `shareToWX`. It dismisses the dialog, reads the stored user bean, builds the link and then asks `ShareToWxUtils.isWeixinAvilible` whether WeChat is there. If it is not, the method shows the toast "请先安装微信" and returns false. At that point the link already exists in `shareSchema`, but nothing is done with it. The user has finished a question, has asked to show it to someone, and ends up with a closed sheet and an instruction to install another app.

The content itself does not depend on WeChat. The link is an ordinary web address made from the app host, `questionId` and the user id, and the title is a sentence with the nickname and `questionName`. Any messaging or mail app can carry both as plain text. Only the way of sending them, `shareWebToWx`, is specific to WeChat, so a fallback needs no new data from the caller.

The natural fallback on Android is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lists whatever apps the user has, so this class does not have to know any of them. I put the title and the link into `EXTRA_TEXT` on two lines, because many receiving apps read only that extra. I also pass the title as `EXTRA_SUBJECT`, which mail apps use for the subject line. The image stays out, since `imgUrl` is only a string handed to the WeChat share, and attaching a picture would mean downloading it first.

I considered asking the user first, with a second dialog offering the chooser or a copy of the link. That is a poor fit here, because the callback runs as soon as `shareToWX` returns. If a caller closes its screen in the callback, a dialog attached to that screen would go with it. Starting the chooser directly avoids this, because the chooser is a separate activity and has already been requested before the callback runs. Relabelling the two buttons when the sheet opens is another option, but it probably also needs different icons in the layout, and I want to keep the change inside this class.

I also do not want to test beforehand whether any app can receive the text. With the package visibility rules of recent Android versions, a query such as `resolveActivity` can return nothing for apps that do exist, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable. If the chooser itself cannot be started, the same text goes to the clipboard through `ClipboardManager`, so the user can still paste it somewhere.

The link and the title are now needed in two places, so they should be defined only once. I make them private properties with getters, `shareLink` and `shareTitle`, next to the stored callbacks. Getters are better than stored values here, because the user bean is then read when the user taps a button, as it is today, and not when the dialog is constructed. The cost is that the bean is fetched once for each string instead of once per share, which is negligible for a button tap.

The Boolean result needs a decision. Opening the chooser does not mean that anything has been shared, because the user can back out of it and the app does not learn the outcome. `CompleteActivity` constructs this dialog and shows it, and its callbacks probably treat `isShared` as meaning that a WeChat share started. I therefore keep returning false whenever WeChat is missing, including when the chooser opens or the text is copied. What the callbacks do with false still has to be checked, because a message there about a failed share would now appear alongside the chooser.

Take `questionId` 42, `questionName` 分数, a stored user id of 7 and the nickname 小明, on a phone without WeChat. Under the present code, a tap on the friend button builds a link ending in questionId=42&userId=7, shows "请先安装微信", and the callback gets false. Under the new code, the chooser opens with a text whose first line is the title naming 小明 and 《分数》 and whose second line is that same link. The toast reads "未安装微信，请选择其他方式分享", and the callback still gets false.

With the same values and WeChat installed, nothing changes for the user. `shareWebToWx` receives the same `req`, the same link, the same `imgUrl`, the same title and the same empty last argument, and the method returns true. The only difference is that the link and the title come from `shareLink` and `shareTitle` instead of being put together inside `shareToWX`.

Without WeChat, the two buttons lead to the same place. `req` distinguishes a friend from the timeline, and that distinction means nothing to a general chooser, so the fallback does not take it as a parameter. The old toast text has to go as well. Telling the user to install WeChat first would contradict a chooser that has just opened, so the new messages say that WeChat is missing and what the user can do now.

The dismissal stays where it is, before the install check. The sheet is therefore already closed when the chooser comes up. The `context` passed in remains usable after `dismiss()`, since dismissing the dialog only takes down its own window. That context should wrap the activity that opened the dialog, which lets `startActivity` work without a new-task flag.

Several comments describe the missing-WeChat case, and they need to match the new behaviour. The file header should mention the chooser and the clipboard. The class comment should say that the image goes only to WeChat and what `isShared` means. The comment in the friend click listener and the one above `shareToWX` should make clear that false no longer means that nothing happened.

A test should pin down three cases. With WeChat reported as installed, `shareWebToWx` is called with the expected link and title, no activity is started by this class, and the callback gets true. With WeChat missing, a chooser intent is started whose inner intent has type text/plain and contains both strings in `EXTRA_TEXT`, and the callback gets false. With WeChat missing and `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the same two-line text and the callback again gets false. The two missing-WeChat cases should be run for both buttons, because each button has its own callback.

@@ -2,12 +2,18 @@
  * Presents a bottom-sheet dialog for sharing a question achievement page to WeChat, either to a
  * friend or to the moments timeline. Each share button calls shareToWX with 0 or 1. That call
  * dismisses the dialog, builds a link from the app host, the questionId and the stored user id,
- * checks that WeChat is installed and sends a web share. Its Boolean result goes to the matching
- * callback together with the dialog. show makes the sheet full-screen and expanded.
+ * checks that WeChat is installed and sends a web share. Without WeChat the title and link go to
+ * the system share chooser, or to the clipboard when no chooser can be opened. The Boolean result
+ * is true only for a WeChat share and goes to the matching callback together with the dialog.
+ * show makes the sheet full-screen and expanded.
  */
 package com.pelralia.home.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,7 +32,10 @@
 
 /**
  * questionId feeds the share link, questionName feeds the share title and imgUrl is passed along
- * as the share image.
+ * as the share image. The image is only used for WeChat; the system chooser and the clipboard get
+ * the title and link as plain text.
+ *
+ * Both callbacks receive isShared = true only when a WeChat share was started.
  */
 class WxAchievementSharedDialog constructor(
     val mContext: Context,
@@ -39,6 +48,21 @@
 
     private val onFriendClick = onFriendClick
     private val onMomentClick = onMomentClick
+
+    // Both share texts are computed on access, so they use the user stored at the time of the tap.
+    private val shareLink: String
+        get() {
+            val bean = ZKSpUtil.getInstance().userBean
+            return "${ZKConstant.ZKHost.APP_HOST}page/questionShare.html?questionId=$questionId&userId=${bean.id}"
+        }
+
+    // The title embeds the user's nickname and the question name in 《》.
+    private val shareTitle: String
+        get() {
+            val bean = ZKSpUtil.getInstance().userBean
+            return "今天，${bean.nickName}成功通过了思维导引的挑战《$questionName》，一起看看他的精彩表现！"
+        }
+
     override fun layoutId(): Int {
         return R.layout.dialog_wx_share
     }
@@ -60,7 +84,8 @@
         findViewById<TextView>(R.id.tvFriend)?.apply {
             singleClick {
                 // shareToWX is evaluated as the argument first, so the dialog is already dismissed
-                // when onFriendClick runs, and isShared is false when WeChat is missing.
+                // when onFriendClick runs. isShared is false when WeChat is missing, even though
+                // the system chooser or the clipboard has been given the content by then.
                 onFriendClick.invoke(this@WxAchievementSharedDialog, shareToWX(this@WxAchievementSharedDialog.context, 0))
             }
         }
@@ -71,23 +96,20 @@
         }
     }
 
-    // req: 0 shares to a WeChat friend, 1 to the moments timeline; returns whether sharing started
+    // req: 0 shares to a WeChat friend, 1 to the moments timeline; returns whether the WeChat share
+    // started. Without WeChat, req has no effect and shareBySystem takes over.
     private fun shareToWX(context: Context, req: Int): Boolean {
         // Dismissal happens before the install check, so the dialog closes even when the method
         // returns false.
         dismiss()
-        val bean = ZKSpUtil.getInstance().userBean
-        val shareSchema =
-            "${ZKConstant.ZKHost.APP_HOST}page/questionShare.html?questionId=$questionId&userId=${bean.id}"
         if (!ShareToWxUtils.isWeixinAvilible(context)) {
-            toast("请先安装微信")
+            shareBySystem(context)
             return false
         }
-        // The title embeds the user's nickname and the question name in 《》.
         ShareToWxUtils.shareWebToWx(
-            context, req, shareSchema,
+            context, req, shareLink,
             imgUrl,
-            "今天，${bean.nickName}成功通过了思维导引的挑战《$questionName》，一起看看他的精彩表现！",
+            shareTitle,
             ""
         )
         return true
@@ -115,6 +137,30 @@
         }
     }
 
+    // Offers the title and link to the other apps on the device through the system chooser. When
+    // the chooser cannot be started, the same text is copied to the clipboard instead.
+    private fun shareBySystem(context: Context) {
+        val title = shareTitle
+        val shareText = "$title\n$shareLink"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "分享到"))
+            toast("未安装微信，请选择其他方式分享")
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, title, shareText)
+            toast("未安装微信，分享内容已复制")
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun initView() {
 
     }
